The default value of a dynamic print field is always handed out exactly as it was stored. A template author who wants the print date or time in a field has to type it by hand, and it is out of date the next day. Default values should accept `${date}` and `${time}`, each optionally with a date format as in `${date:dd.MM.yyyy}`, and show the moment at which the value is read. `$${date}` should give the literal text `${date}`. Unknown names, invalid formats, captions and all other default texts must come out as they do today.

Today `getValue` takes a `PlotPrintJob`, does nothing with it and returns `defaultValue` as it stands. The constructor stores that string straight from its argument. Whatever text the template holds is therefore the text the field shows, on every print and on every day.

That is fine for fixed wording, but it leaves no way to prefill the thing a printed plan most often carries, which is when it was printed. The text of an element comes in through `DynamicElementsLayout`, which passes `getDefault_Value()` to the constructor, so the natural place for an author to ask for a date is inside that text. What is missing is anything on this side that understands such a request.

The first question is when to work it out. Replacing the placeholders in the constructor would be the shortest way, since all state is settled there. But the object is a field definition, and it probably lives longer than one print; a date fixed at construction would then be the date on which the template was read. So I keep the stored string untouched and do the replacement in `getValue`, with a comment at the assignment so that nobody moves it back.

`getValue` is also the right point because the other routes lead through it. The method just above it returns `getValue(task)`, and `defaultValueFor` casts its job and returns `getValue` of the result. Changing that one body reaches all of them, and no signature moves. The cast in `defaultValueFor` stays, so a job of another type still fails there the way the header comment describes.

For the syntax I settle on a small closed set: the names `date` and `time`, with an optional format after a colon. I could offer the label or the field id as further names, but `DynamicElementsLayout` passes the element id for both, so they would add little. Values from the job or the polygon feature would be more interesting, but that depends on what those types offer and is a separate step. The expression matches only the two known names, which means something like `${user}` is never touched.

Take a default of `Printed ${date:dd.MM.yyyy} at ${time}` read on 5 March 2024 at 14:07. The present `getValue` returns that very text, braces and all, and it would land on the plan like that. The new one returns `Printed 05.03.2024 at 14:07`. A plain `Plot of ${date}` gives `Plot of 2024-03-05`, because a missing format falls back to `yyyy-MM-dd` for the date and `HH:mm` for the time. I choose fixed fallbacks over the locale's own style so that the result does not depend on how the server is set up.

A text that holds both placeholders should not straddle midnight. If each one asked for the clock itself, a value read at the last instant of a day could combine the old date with the new time. So `getValue` takes a single `Date` and hands it to `resolvePlaceholders`, which uses it for every match in that text. Two separate reads can still differ, and that is the intended behaviour.

There must be a way to print the literal text as well, since a form might explain its own placeholders. A doubled dollar sign does that: for `$${date}` the first group of the expression is not empty, so the code drops one dollar sign and keeps the rest, giving `${date}`. This and the two placeholders themselves are the only texts whose output changes. A stored default that happens to contain `${date}` today will start showing a date, which is exactly what is being asked for, but it is worth knowing when templates are reviewed.

A wrong format is the author's mistake and should not stop a print. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it does not accept, for example `${date:bbb}`, where `b` is not a pattern letter, or one with an unclosed quote. I catch that and return the placeholder unchanged. The result is the same as today, and the mistake stays readable on the form, where its author can see it. An empty format, `${date:}`, does not match the expression at all, because at least one character is required after the colon, so it is left alone too.

I prefer `SimpleDateFormat` to the `java.time` formatter here for a practical reason. With `java.time`, a pattern can be accepted and then fail when applied to a value that lacks the requested part, such as a zone on a local date and time. With a `Date`, a pattern that is accepted can also be applied, so one catch clause covers the failure. The known drawback is that the class is not safe to share between threads; creating one per placeholder avoids that, and the cost is negligible for a handful of form fields. It formats in the default locale, which matters for formats that spell out month or day names.

Two details of the replacement need care. A default value may be null, and the present method simply returns null then; the new helper does the same before it touches the matcher. And `appendReplacement` gives dollar signs in its replacement a special meaning, which would break precisely the cases where a placeholder is kept as text. Passing the replacement through `Matcher.quoteReplacement` settles that for every branch. A text without any match is copied over whole by `appendTail`.

Several comments become wrong along the way. The header says the value methods return the stored default value, and the remark in `defaultValueFor` says the same in short form, so both have to mention the replacement. The class comment is where a template author or maintainer would look for the syntax, so the forms, the fallbacks and the treatment of unknown or invalid ones belong there. `DEFAULT_MAX_LENGTH` keeps its value. `getValue` does not cut anything to the maximum length today and will not do so afterwards; whether code that reads the length checks it against the value still has to be looked at, since the replaced text can be longer or shorter than the stored one.

Tests can go against `resolvePlaceholders`, which I leave package-visible and which takes the moment as a parameter, so no test depends on the clock. They should pin both names with and without a format, two placeholders in one text, the doubled dollar sign, an unknown name, an invalid format, an empty format, plain text and null. One more test through `defaultValueFor`, with a default of `${date:yyyy}`, would show that the public route no longer returns the stored text.

@@ -2,9 +2,10 @@
  * Holds one dynamic field of a print template, built from a dynamic element's values and handed
  * out as a PrintTask. Its state is fixed at construction. A missing size falls back to
  * DEFAULT_MAX_LENGTH, and a missing width or height falls back to -1. The value and caption
- * methods ignore the job passed in and return the stored default value and label. defaultValueFor
- * and labelFor cast the OutputJob to PlotPrintJob before delegating, so a non-null job of another
- * type throws ClassCastException.
+ * methods ignore the job passed in: the caption is the stored label, the value is the stored
+ * default value with its date and time placeholders replaced at the moment of the call.
+ * defaultValueFor and labelFor cast the OutputJob to PlotPrintJob before delegating, so a
+ * non-null job of another type throws ClassCastException.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layout2;
 
@@ -18,8 +19,23 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Dynamic field of a print layout template.
+ * <p>
+ * The default value may contain placeholders, which are replaced each time the value is read:
+ * <ul>
+ * <li><code>${date}</code>: the current date as yyyy-MM-dd</li>
+ * <li><code>${time}</code>: the current time as HH:mm</li>
+ * <li><code>${date:FORMAT}</code> or <code>${time:FORMAT}</code>: the current moment in the given
+ * {@link SimpleDateFormat} pattern</li>
+ * <li><code>$${date}</code>: the literal text <code>${date}</code></li>
+ * </ul>
+ * Unknown names and invalid patterns are kept as they stand.
  */
 public class DynamicFieldDef implements PrintTask {
 
@@ -27,6 +43,16 @@
 	 * Default max length, applied when the element defines no size.
 	 */
 	public static final int DEFAULT_MAX_LENGTH = 30;
+
+	private static final String DATE_NAME = "date";
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Placeholder in a default value. Group 1 is the escaping dollar sign or empty, group 2 the
+	 * name, group 3 the date pattern or null.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("(\\$?)\\$\\{(date|time)(?::([^{}]+))?\\}");
 
 	private final String fieldId;
 	private final String label;
@@ -40,6 +66,8 @@
 
 		this.fieldId = fieldId;
 		this.label = label;
+		// Kept as given. Placeholders are replaced in getValue, so that a date is the one of the
+		// reading and not the one of the construction.
 		this.defaultValue = defaultValue;
 		// The plot element type is translated once here through ElementTypeMapping.findByPlotType.
 		this.type = ElementTypeMapping.findByPlotType(type);
@@ -79,8 +107,50 @@
 		return getValue(task);
 	}
 
+	/**
+	 * Returns the default value with its placeholders replaced. The job is not used.
+	 */
 	public String getValue(PlotPrintJob task) {
-		return defaultValue;
+		return resolvePlaceholders(defaultValue, new Date());
+	}
+
+	/**
+	 * Replaces all placeholders of the text, using the same moment for each of them.
+	 */
+	static String resolvePlaceholders(String text, Date now) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1).isEmpty()) {
+				replacement = formatMoment(matcher.group(), matcher.group(2), matcher.group(3), now);
+			} else {
+				// A doubled dollar sign asks for the placeholder text itself.
+				replacement = matcher.group().substring(1);
+			}
+			// Quoted, because a placeholder kept as text contains a dollar sign.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	private static String formatMoment(String placeholder, String name, String givenPattern, Date now) {
+		String pattern = givenPattern;
+		if (pattern == null) {
+			pattern = DATE_NAME.equals(name) ? DEFAULT_DATE_PATTERN : DEFAULT_TIME_PATTERN;
+		}
+
+		try {
+			return new SimpleDateFormat(pattern).format(now);
+		} catch (IllegalArgumentException e) {
+			// Invalid pattern: keep the placeholder, so that the mistake is readable in the field.
+			return placeholder;
+		}
 	}
 
 	@Override
@@ -118,7 +188,7 @@
 
 	public String defaultValueFor(OutputJob job) {
 		// The cast requires a PlotPrintJob; the job is then ignored and the default value
-		// returned.
+		// returned with its placeholders replaced.
 		return getValue((PlotPrintJob) job);
 	}
 
